The container promises one shared copy of itself and of each service, but that only holds when a single thread does the asking. If two threads make the first request together, each can end up with its own container or its own copy of a service, and any state kept in the losing copy is silently lost. Every thread should always get the same container and the same services. Services must still be created only when first requested, constructors must still be able to reach their peers through the getters, and fetching an already created service should not wait on another one being built.

The container is a set of lazy fields behind getters. getInstance() checks whether instance is null, builds an AppContainer if so, and returns the field. Each service getter repeats that shape: test the field, assign a new object constructed with this, return the field. On one thread that is correct, and a second call always returns what the first one stored.

The trouble is that the check and the assignment are separate steps with nothing holding them together. Suppose threads A and B both call getNavigator() while navigator is null. A sees null and starts constructing; B also sees null because A has not assigned yet, so B constructs another Navigator. Whichever assignment lands last stays in the field. A may return either object depending on timing, and one of them lives on only in the hands of whoever received it.

The same race in getInstance() is worse. Two threads that both find instance null create two containers, and a caller that keeps the losing one goes on to build a complete second set of services from it. Parts of the program do hold on to a container: MediaDetailedListAdapter takes an AppContainer as a constructor argument, while other code calls AppContainer.getInstance() afresh each time. Those two styles only agree if there really is one container. The fields are also plain, so even without a double build nothing guarantees that a second thread sees a fully constructed object through the reference.

For the container itself the simplest answer is a static final field initialised in place. The constructor is empty and the services are not touched by it, so building the container when the class initialises costs next to nothing. Class initialisation happens once, under the runtime's own guard, and the final static is visible to all threads afterwards. getInstance() then only has to return the field, with no null check left to race on.

The services cannot go the same way. Constructing them eagerly would change when and in which order their constructors run, and some of them probably do real work there. They have to stay lazy, so I check the field, take the container's lock if it is null, check again inside, and only then construct. The fields become volatile, which this pattern depends on: without it the unlocked first check could hand out a reference to an object whose contents are not yet visible.

Marking every getter synchronized would be shorter and also correct. I decide against it because then every call takes the lock, including calls for services that already exist. If one thread is in the middle of a slow DataRepository constructor, another thread asking for Preferences that were built long ago would have to wait. With the check outside the lock, that second thread reads the volatile field and returns at once. It waits only when the service it wants is missing too.

I use one lock for all services and not one per field. Each service receives the container and may call other getters while it is being constructed. With separate locks, one thread building a Navigator that wants the DataRepository and another building a DataRepository that wants the Navigator could block each other forever. A single lock cannot be taken in two orders, and Java monitors are reentrant, so a constructor that fetches a peer on its own thread walks straight through.

That reentrancy also means the existing warning about self-requests stays true. A service whose constructor calls its own getter still finds the field null on the same thread and goes round again, exactly as it does today. I leave that alone and say so in the comment, since someone may otherwise assume that the lock cures it. One new hazard deserves care: a constructor that blocks on another thread, which in turn requests a missing service, would now hang. I don't expect any service to do that, but the constructors should be checked for it.

Running the earlier example under the new code: A and B both see navigator as null, A gets the lock and constructs, B waits. When A leaves, B enters, finds navigator set, skips the construction and returns A's object. For a plain sequence, two getLogger() calls on one thread, the first constructs and the second returns the same Logger, before and after alike. If a constructor throws, the field stays null, the lock is released, and the next call tries again, which also matches the present behaviour. Signatures stay as they are, so callers need no change.

A test should release several threads at once from a latch, have each call getInstance() and then the same getter, and assert that all results are identical references. Since the container is never reset, that only exercises the race for a service nothing has requested earlier in the process, so it belongs in its own run. A timing test can still pass by luck, so the pairing of volatile fields with the second check is what a reviewer should look at most closely. The comment saying that the shared instance stays null until the first call becomes false and has to be reworded.

@@ -3,7 +3,8 @@
  * then reuses it. Callers go through getInstance() and then a getter, and repeated calls return
  * the same cached object. Each service is built by passing this container to its constructor, so a
  * service can reach its peers through the same getters. Nothing here resets the instance or any
- * cached service.
+ * cached service. Any thread may call getInstance() and the getters, and all threads receive the
+ * same objects.
  */
 package com.evdenia;
 
@@ -12,44 +13,52 @@
     private final String TAG = AppContainer.class.getSimpleName();
 
     /**
-     * The shared instance stays null until the first getInstance() call, then lasts for the life
-     * of the process.
+     * The shared instance is created once, when this class is initialized, and lasts for the life
+     * of the process. Creating it builds no services.
      */
-    private static AppContainer instance;
-    private com.google.android.navigation.AppUpdater appUpdater;
-    private com.google.android.navigation.Navigator navigator;
-    private com.evdenia.services.data.DataRepository dataManager;
-    private com.google.android.navigation.AnalyticsLogger analyticsLogger;
-    private com.google.android.navigation.Logger logger;
-    private com.google.android.navigation.Preferences preferences;
-    private com.google.android.navigation.ToolsApiManager toolsApiManager;
-    private com.google.android.navigation.MediaHelper mediaHelper;
+    private static final AppContainer instance = new AppContainer();
+    private volatile com.google.android.navigation.AppUpdater appUpdater;
+    private volatile com.google.android.navigation.Navigator navigator;
+    private volatile com.evdenia.services.data.DataRepository dataManager;
+    private volatile com.google.android.navigation.AnalyticsLogger analyticsLogger;
+    private volatile com.google.android.navigation.Logger logger;
+    private volatile com.google.android.navigation.Preferences preferences;
+    private volatile com.google.android.navigation.ToolsApiManager toolsApiManager;
+    private volatile com.google.android.navigation.MediaHelper mediaHelper;
 
     /**
      * The constructor is private, so getInstance() is the only way to get a container.
      */
     private AppContainer(){}
     public static AppContainer getInstance(){
-        if (instance == null){
-            instance = new AppContainer();
-        }
         return instance;
     }
     /**
      * Each getter works the same way: the field stays null until it is first requested, then keeps
      * that object. A service whose constructor calls its own getter would find the field still
      * null and create a second copy, because the assignment happens only after the constructor
-     * returns.
+     * returns. The lock does not prevent that, because the same thread may enter it again.
+     *
+     * A missing service is built under this container's lock, so only one thread builds it. All
+     * services share that lock because their constructors may call each other's getters.
      */
     public com.google.android.navigation.AppUpdater getAppUpdater() {
         if (appUpdater == null) {
-            appUpdater = new com.google.android.navigation.AppUpdater(this);
+            synchronized (this) {
+                if (appUpdater == null) {
+                    appUpdater = new com.google.android.navigation.AppUpdater(this);
+                }
+            }
         }
         return appUpdater;
     }
     public com.google.android.navigation.Navigator getNavigator() {
         if (navigator == null) {
-            navigator = new com.google.android.navigation.Navigator(this);
+            synchronized (this) {
+                if (navigator == null) {
+                    navigator = new com.google.android.navigation.Navigator(this);
+                }
+            }
         }
         return navigator;
     }
@@ -59,38 +68,62 @@
      */
     public com.evdenia.services.data.DataRepository getDataManager() {
         if (dataManager == null) {
-            dataManager = new com.evdenia.services.data.DataRepository(this);
+            synchronized (this) {
+                if (dataManager == null) {
+                    dataManager = new com.evdenia.services.data.DataRepository(this);
+                }
+            }
         }
         return dataManager;
     }
     public com.google.android.navigation.AnalyticsLogger getAnalyticsLogger() {
         if (analyticsLogger == null) {
-            analyticsLogger = new com.google.android.navigation.AnalyticsLogger(this);
+            synchronized (this) {
+                if (analyticsLogger == null) {
+                    analyticsLogger = new com.google.android.navigation.AnalyticsLogger(this);
+                }
+            }
         }
         return analyticsLogger;
     }
     public com.google.android.navigation.Logger getLogger() {
         if (logger == null) {
-            logger = new com.google.android.navigation.Logger(this);
+            synchronized (this) {
+                if (logger == null) {
+                    logger = new com.google.android.navigation.Logger(this);
+                }
+            }
         }
         return logger;
     }
     public com.google.android.navigation.Preferences getPreferences() {
         if (preferences == null) {
-            preferences = new com.google.android.navigation.Preferences(this);
+            synchronized (this) {
+                if (preferences == null) {
+                    preferences = new com.google.android.navigation.Preferences(this);
+                }
+            }
         }
         return preferences;
     }
     public com.google.android.navigation.ToolsApiManager getToolsApiManager() {
         if (toolsApiManager == null) {
-            toolsApiManager = new com.google.android.navigation.ToolsApiManager(this);
+            synchronized (this) {
+                if (toolsApiManager == null) {
+                    toolsApiManager = new com.google.android.navigation.ToolsApiManager(this);
+                }
+            }
         }
         return toolsApiManager;
     }
 
     public com.google.android.navigation.MediaHelper getMediaHelper() {
         if (mediaHelper == null) {
-            mediaHelper = new com.google.android.navigation.MediaHelper(this);
+            synchronized (this) {
+                if (mediaHelper == null) {
+                    mediaHelper = new com.google.android.navigation.MediaHelper(this);
+                }
+            }
         }
         return mediaHelper;
     }
